The event block's header is not reliably drawn from the banner it is given. Tapping the subtitle opens whatever banner `setData` stored. The factory that builds this view never calls `setData`, so a tap opens nothing useful.

Reusing the view with a banner that has an empty title or subtitle leaves the previous banner's title, image and subtitle text on screen. Once an empty subtitle strips the arrow, it never comes back.

The header should always show exactly the banner it was last given. Tapping the subtitle should open that banner, and `setData` should still be able to override it. A subtitle without text should show no arrow and ignore taps.

Today `setHeader` only writes the title and subtitle text when the banner has something to write. A non-empty title loads the image through `ImageLoader` with the `loading_product` placeholder and sets the title text. An empty title does nothing, so the previous banner's title and image stay visible. The subtitle branch is similar: a non-empty subtitle sets the text. An empty one keeps the old text and clears every compound drawable on the subtitle view. It also builds an `arrow_right` drawable, sets its bounds, and then never uses it.

That unused drawable is the clearest sign of the intent. The arrow belongs next to a subtitle that has text. The view clears it when the subtitle is empty but has no path that puts it back. Once a banner with an empty subtitle has been shown, every later banner with a subtitle appears without its arrow. The arrow probably comes from the layout originally, which is why the code only ever removes it.

The click path is the other half of the problem. `onClick` hands the `banner` field to `TemplateUtils.startTemplate`, and only `setData` writes that field. The factory that builds this view calls `showHeader(hasTitle(banner), banner)` and `showUnderline`, and never `setData`. So the subtitle it renders, from a banner it has, opens `startTemplate(null)` when tapped. The header and the click target come from two unrelated calls, which is how they drift apart.

I want `setHeader` to be the one place where a banner becomes the header. That means three things. It fully redraws the title, image and subtitle, so nothing from an earlier banner survives. It records the banner as the click target. It keeps the subtitle's arrow and clickability in step with whether the subtitle has text.

For the title, a non-empty value keeps today's behaviour and also makes the image visible again. An empty title sets the title text to null, which a `TextView` shows as empty, and sets `titleImage` to `View.GONE`. The image is only ever loaded for a titled banner, so hiding it is the honest way to show "no image for this banner". I could load an empty url or the placeholder instead. That would leave a loading graphic on screen for a banner that never had an image, and it would depend on how `ImageLoader` treats a missing url, which I would rather not rely on. The image is probably visible by default in the layout, so setting it visible again for a titled banner restores the normal look.

For the subtitle, a non-empty value sets the text and puts the arrow on the right with `setCompoundDrawables(null, null, subTitleArrow, null)`. It also calls `setClickable(true)`. An empty value sets the text to null, clears the drawables as before, and calls `setClickable(false)`. Then a blank strip of the header cannot launch anything. The right side matches the drawable's name and is probably where the layout puts it; that is the assumption I am making.

I load the arrow once in `initView` into a `subTitleArrow` field, with the same bounds calculation the dead code used. It no longer needs to be fetched on every `setHeader` call. The `Drawable` import stays in use because of that field. Sharing one drawable instance across calls is fine: it belongs to this view only, and its bounds never change after creation.

For the click target, `setHeader` assigns `this.banner = banner` before touching any view. `setData` keeps its signature and still writes the same field, so whichever of the two ran last wins. I considered having `setHeader` store the banner only when `setData` had not been called. That would need a second flag and would make the result depend on call history in a way no caller can see. "Last banner given wins" is easier to reason about. Any caller that sets a header and then deliberately overrides the target with `setData` keeps working. I am documenting this on both `setData` and the field.

`onClick` still logs the tap. It now only calls `TemplateUtils.startTemplate` when `banner` is non-null. With `setHeader` recording the banner, that case only arises if the subtitle is tapped before any banner arrives. The layout probably gives the subtitle some initial text, and `setOnClickListener` makes it clickable until the first `setHeader`. In that window, doing nothing is clearly better than handing `null` to the template launcher.

`showHeader` needs no change. When shown, it goes through `setHeader` and picks up all of the above. When hidden, its comment still says the old content stays for a later `showHeader(true)`, and that remains true. The factory passes `hasTitle(banner)`, so a hidden header never calls `setHeader`. A hidden header has no reachable subtitle anyway, so not recording the banner there costs nothing. The class comment at the top must change, because it currently describes the independent-banner behaviour and the null click as how things are. The comment inside `setHeader` about keeping previous text also becomes false and is rewritten.

Take two banners on one reused view. Banner A has title "New" and subtitle "More"; banner B has an empty title and an empty subtitle. Today, `setHeader(A)` then `setHeader(B)` leaves "New" and A's image on screen, plus "More" with no arrow, and a tap opens `null`. With the change, after B the title is empty, the image is gone, the subtitle is empty with no arrow and ignores taps, and the stored target is B.

Now reverse the pair, and give A an empty subtitle while B has subtitle "More". Today B shows "More" with no arrow, because A's empty subtitle removed the arrow for good. With the change, B shows "More" with the arrow. A tap opens B through `startTemplate`, with no `setData` call needed.

A test should pin down a few things. A second `setHeader` with empty fields clears what the first one set. The arrow reappears after an empty subtitle is followed by a non-empty one. The subtitle is not clickable when its text is empty. Clicking after `setHeader(B)` passes B to the template launcher. `setData(C)` after `setHeader(B)` makes the click pass C, and a click with no banner ever supplied launches nothing. The visible differences for the factory are these: stale content no longer lingers, the arrow behaves per banner, and a subtitle tap now opens the banner the header shows.

@@ -1,9 +1,11 @@
 /*
  * Vertical event block whose header row shows a title image, a title and a subtitle above an
  * optional underline. showHeader toggles the header and fills it from a banner through setHeader.
- * setData separately stores the banner that a subtitle click opens with
- * TemplateUtils.startTemplate. Because the two calls take banners independently, a click opens
- * whatever setData last stored, and opens null before any setData call.
+ * setHeader redraws the whole header from the given banner, so nothing from an earlier banner
+ * survives, and records that banner as the one a subtitle click opens with
+ * TemplateUtils.startTemplate. setData can still replace that banner; the later of the two calls
+ * wins. The subtitle shows its arrow and takes clicks only while it has text, and a click with no
+ * banner recorded does nothing.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -40,7 +42,13 @@
 
     private TextView subTitleView;
 
+    /**
+     * Banner opened by a subtitle click, recorded by setHeader and replaceable through setData.
+     */
     private BannerGroup banner;
+
+    /** Arrow drawn to the right of a subtitle that has text. */
+    private Drawable subTitleArrow;
 
     /**下划线**/
     private View underlineView;
@@ -76,6 +84,9 @@
         subTitleView = (TextView) findViewById(R.id.subTitle);
         // The subtitle is the only view given this click listener.
         subTitleView.setOnClickListener(this);
+
+        subTitleArrow = getResources().getDrawable(R.drawable.arrow_right);
+        subTitleArrow.setBounds(0, 0, subTitleArrow.getMinimumWidth(), subTitleArrow.getMinimumHeight());
     }
 
     /**
@@ -96,24 +107,36 @@
 
     /**
      * 设置头部数据
+     * Redraws the title, title image and subtitle from the banner and records the banner as the
+     * one a subtitle click opens.
      * @param banner
      */
     public void setHeader(BannerGroup banner) {
-        // banner must be non-null here. The image loads only when the title is non-empty, with
-        // loading_product as placeholder. An empty title leaves the previous title and image.
+        // banner must be non-null here.
+        this.banner = banner;
+
+        // The image loads only when the title is non-empty, with loading_product as placeholder.
+        // An empty title clears the title and hides the image, so nothing from an earlier banner
+        // stays on screen.
         if (!TextUtils.isEmpty(banner.getTitle())) {
+            titleImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(titleImage,banner.getImgUrl(), R.drawable.loading_product);
             titleView.setText(banner.getTitle());
+        } else {
+            titleImage.setVisibility(View.GONE);
+            titleView.setText(null);
         }
 
-        // An empty subtitle keeps the previous subtitle text and clears every compound drawable on
-        // the subtitle view.
+        // A subtitle with text shows the arrow and takes clicks. An empty subtitle is cleared,
+        // loses every compound drawable and ignores clicks.
         if (!TextUtils.isEmpty(banner.getSubTitle())) {
             subTitleView.setText(banner.getSubTitle());
+            subTitleView.setCompoundDrawables(null, null, subTitleArrow, null);
+            subTitleView.setClickable(true);
         } else {
-            Drawable drawable= getResources().getDrawable(R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            subTitleView.setText(null);
             subTitleView.setCompoundDrawables(null,null,null,null);
+            subTitleView.setClickable(false);
         }
     }
 
@@ -136,7 +159,10 @@
         switch (view.getId()) {
             case R.id.subTitle:
                 Log.i("DEV","subTitle被点击了!!!!!!!!!!!!!!!!!");
-                TemplateUtils.startTemplate(banner);
+                // Before any setHeader or setData call there is no banner to open.
+                if (banner != null) {
+                    TemplateUtils.startTemplate(banner);
+                }
                 break;
 
             default:
@@ -144,6 +170,11 @@
         }
     }
 
+    /**
+     * Replaces the banner a subtitle click opens. A later setHeader replaces it again with the
+     * header's banner.
+     * @param banner banner对象
+     */
     public void setData(BannerGroup banner) {
         this.banner = banner;
     }
